Choosing an item in a standalone action mode never closes the mode by itself. Every callback that wants the usual "act, then leave" behaviour must finish the mode in each of its click branches, and forgetting one leaves the bar up. Let the owner opt in to having the mode finish after a handled action. Items that open a submenu should not close it, and the default behaviour must stay as it is.

Today onMenuItemSelected does one thing: it returns whatever callback.onActionItemClicked(this, item) returns. The boolean tells the menu whether the selection was consumed, but the mode draws no conclusion from it. If a delete item is chosen and the callback returns true without finishing the mode, the mode stays open. Closing is therefore left to each branch of each callback, although the mode already receives the one fact it needs to do this itself.

I want an opt-in flag on the mode, off by default, that is consulted right after the callback answers. The alternative is to finish on every handled selection, but that changes behaviour for owners whose actions are meant to be used several times in a row, such as a select-all item. A plain boolean field with a getter and setter fits a class that already keeps its state in fields like finished. The result of the callback has to be kept in a local and returned unchanged, because the menu still needs the same answer as before.

With the flag off, a handled delete returns true and the mode stays open, exactly as now. With it on, the same selection makes the callback run first, then finish() is called, and true is still returned. If the callback returns false, the flag has no effect: false goes back and the mode remains, since nothing has been acted on. Finishing after the callback rather than before matters, because the callback probably reads the current selection, which its teardown is likely to clear.

Submenus are the case that needs care. A callback may return true for an item that merely opens further choices, and closing the mode at that moment would take those choices away. Checking item.hasSubMenu() keeps the mode open there, while an entry picked inside the submenu has no submenu of its own and can close it, provided such picks are routed to this same method, which they probably are. I leave checkable items alone: whether a toggle should close the mode is a matter of taste. Since the flag is read after the callback returns, a callback can switch it off for one such selection and the new value counts at once.

Callbacks that already finish the mode themselves would lead to a second finish() when the flag is on. The finished field suggests that a repeated call is harmless, but that should be confirmed, and a test should pin that onDestroyActionMode arrives only once in that situation. Other tests worth having are a handled item with the flag off, which must not destroy the mode; a handled item with it on, where the click is reported before the destruction and true is returned; an unhandled item with it on; and a handled item that has a submenu, which must leave the mode open.

@@ -31,6 +31,8 @@
 
   public WeakReference<View> customViewRef;
   public boolean finished;
+  // Off by default, so a handled action leaves the mode open unless the callback finishes it.
+  public boolean finishOnAction;
 
   public StandaloneActionMode(Context context,
       ActionBarContextView contextView, ActionHandler.Callback callback) {
@@ -46,7 +48,32 @@
 
   @Override
   public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    return callback.onActionItemClicked(this, item);
+    boolean handled = callback.onActionItemClicked(this, item);
+    // An item with a submenu only leads to further choices, so it keeps the mode open. The flag is
+    // read after the callback, which may have changed it for this selection.
+    if (handled && finishOnAction && !item.hasSubMenu()) {
+      finish();
+    }
+    return handled;
+  }
+
+  /**
+   * Returns whether this mode finishes itself once the callback has handled an action.
+   */
+  public final boolean isFinishOnAction() {
+    return finishOnAction;
+  }
+
+  /**
+   * Sets whether this mode finishes itself after {@link ActionHandler.Callback} reports a
+   * selected item as handled. Items that open a submenu never finish the mode, and neither do
+   * selections the callback leaves unhandled. The default is {@code false}.
+   *
+   * <p>The callback may change this while it handles a click; the new value already applies to
+   * that click.
+   */
+  public final void setFinishOnAction(boolean finishOnAction) {
+    this.finishOnAction = finishOnAction;
   }
 
   @Override
